When a Kafka task runs with no input items, it puts a placeholder item into the shared items vector so that the topic name can be resolved and the loop runs once. That placeholder leaks out of the run. It stays in the caller's items vector. In custom-topic mode it is handed on as a result, because the items vector itself becomes the output. If sending fails while it is being processed, the error path passes it on as well. Downstream tasks then receive a fake "virtual://nothing" entry that was never a real file. The placeholder should exist only for the run.

The trouble starts at the top of run. When items is empty, a Properties object named fake_item is built with url "virtual://nothing" and a made-up name and path. It is then added with items.addElement. The aim is narrow: items.get(0) must exist when replace_vars_line resolves kafka_topic_name, and the loop must run once so that a custom-topic message can still go out with no input. Nothing ever takes the placeholder back out, so the caller's vector ends the run holding an entry it never supplied.

The custom-topic branch makes this worse. After the single templated message is sent, it does newItems = items and breaks. That has two effects. First, every entry in items becomes output, including the placeholder when the run started empty. Second, newItems and items become the same Vector object. Anything that later changes one silently changes the other. That aliasing also means I cannot fix the leak only by removing the placeholder from items at the end. Doing that would quietly change newItems too, so the output has to become its own vector.

The error path is the third leak. Each pass of the loop sets lastItem = item before the item is filtered or sent. If sendData throws for the placeholder, the catch block adds lastItem to newItems because it is not there yet. Take an empty item list, kafka_costum_topic set to "true" and a broker that accepts the connection test but rejects the send. Today newItems ends up as the placeholder alone, and items still contains it. After the fix, newItems stays empty and items is empty again, and the failure is still logged through log(false, ...).

For the non-custom path I keep the placeholder away from the download code entirely. Today it reaches new VRL(url) and then the check on whether getPath ends with "/". The path of "virtual://nothing" probably ends with a slash and so is probably skipped already, but I would rather not rely on how that URL parses. There is no file behind the placeholder, so adding item != fake_item to that condition states the intent directly. It also guarantees that no client is opened for it, and that it is never logged, counted with addStat or added to newItems.

For removal I considered putting the cleanup in the existing finally that closes producer_helper. That finally only covers the part after the producer is built. A failure in loadConfig, in the topic resolution or in the constructor of CrushFTPKafkaProducer would skip it and leave the placeholder in items. The reliable place is a finally on the outer try, which runs after the catch however the run ends. That needs fake_item to be declared before the outer try rather than inside it, which is a small move with no effect on behaviour.

The removal itself compares by identity and walks from the end of the vector. I avoid items.removeElement(fake_item) on purpose. It goes through equals, and Properties inherits content-based equality from Hashtable, so in principle it could match a real item with the same keys and values. An identity loop removes exactly the object this run added and nothing else. Walking backwards keeps the indices valid while removing.

For the custom-topic output I build a fresh Vector and copy every element of items except the placeholder, again by identity, then assign it to newItems. When there are real items, callers see the same entries in the same order as before. The only difference is that newItems is no longer the very same object as items. That difference is the point, since the caller's input vector should not double as the output. With two input items A and B and a filter that matches A, the result is still A then B. With an empty input, the result is now an empty vector instead of one holding the placeholder.

The lastItem change is the smallest. The assignment is guarded with item != fake_item, so the placeholder is never recorded. The catch block keeps its existing check, lastItem != null plus indexOf, so with a real item in progress it behaves exactly as it does now. The comment above the assignment and the one above the catch's addElement both need rewording. Today they say the item in progress is always the one passed on, which is no longer true for the placeholder.

Several things stay the same: the topic is still resolved against items.get(0), so the placeholder still serves its one legitimate purpose. Real items in custom-topic mode still get no log or addStat call, exactly as today. The chunk keys, sourceFilter matching, process_first and the handling of "exists" exceptions are all untouched. The file header comment gains a sentence saying the placeholder is temporary and never passed on, so that it stays accurate.

Tests should pin down four cases. First, an empty run in custom-topic mode where the send succeeds: exactly one message is sent, newItems is empty, and items is empty afterwards. Second, the same run where the send throws: error is set and neither vector holds the placeholder. Third, a custom-topic run with real items: newItems holds those items in order and is a different object from items. Fourth, an empty run that is not in custom-topic mode: no client is requested and items is restored.

One edge case is worth naming. If the caller adds entries to items from another thread during the run, the identity-based removal still takes out only the placeholder and leaves those entries in place. The copy for custom-topic mode takes whatever items holds at the moment of the break. That matches what the old aliasing would have exposed at that point, minus the placeholder.

I also checked what happens when loadConfig throws before the loop starts. The catch runs, lastItem is still null so nothing is passed on, and the new outer finally then removes the placeholder. An empty input therefore leaves items empty on every path, whether the run succeeds or fails.

@@ -5,7 +5,8 @@
  * first item and tests the connection. It then walks the items, filtering them by sourceFilter.
  * Items that are handled are appended to newItems, and the producer is closed in a finally block
  * once it has been built. On any exception the error is stored, its cause chain is logged and the
- * last item touched is passed on.
+ * last item touched is passed on. With no items, a placeholder item stands in for one during the
+ * run; it is never passed on and is taken out of items again before run returns.
  */
 package tasks;
 
@@ -37,6 +38,9 @@
 
     @Override
     public void run() {
+        // Declared outside the try so the placeholder can be taken out of items again whatever
+        // way the run ends.
+        Properties fake_item = null;
         try {
 
             try {
@@ -46,9 +50,9 @@
                 msg(e);
             }
 
-            Properties fake_item = null;
-            // With no input items, a placeholder item is added to the shared items vector, so that
-            // items.get(0) exists for resolving the topic name and the loop runs once.
+            // With no input items, a placeholder item is added to the shared items vector for the
+            // duration of the run, so that items.get(0) exists for resolving the topic name and the
+            // loop runs once. It is never passed on and is removed again when the run ends.
             if (items.size() == 0) {
                 fake_item = new Properties();
                 fake_item.put("url", "virtual://nothing");
@@ -108,8 +112,12 @@
                 for (int x = 0; x < items.size(); x++) {
                     Start.checkStatus(tracker,this);
                     Properties item = (Properties) items.elementAt(x);
-                    // lastItem is recorded so the error path can pass on the item in progress.
-                    lastItem = item;
+                    // lastItem is recorded so the error path can pass on the item in progress. The
+                    // placeholder is never recorded, so a failure while it is processed passes on
+                    // nothing.
+                    if (item != fake_item) {
+                        lastItem = item;
+                    }
 
                     String url = item.getProperty("url");
                     String sourceFilter = replace_vars_line(prefs.getProperty("sourceFilter"), item, info);
@@ -120,8 +128,9 @@
                         VRL vrl = new VRL(url);
 
                         // In custom-topic mode one message is sent, for the first matching item,
-                        // with a key and body built from templates and encoded as UTF-8. The whole
-                        // items vector then becomes newItems and the loop stops.
+                        // with a key and body built from templates and encoded as UTF-8. Every real
+                        // item is then passed on in a new vector, so newItems does not share the
+                        // caller's items vector and never holds the placeholder, and the loop stops.
                         boolean costum_topic = prefs.getProperty("kafka_costum_topic", "false").equals("true");
                         if (costum_topic) {
                             msg("KafkaTask one item only...");
@@ -130,12 +139,19 @@
                                     topic_name,
                                     replace_vars_line(prefs.getProperty("kafka_message_key", ""), item, info),
                                     replace_vars_line(prefs.getProperty("kafka_topic_message", ""), item, info).getBytes("UTF8"));
-                            newItems = items;
+                            Vector passed_items = new Vector();
+                            for (int xx = 0; xx < items.size(); xx++) {
+                                if (items.elementAt(xx) != fake_item) {
+                                    passed_items.addElement(items.elementAt(xx));
+                                }
+                            }
+                            newItems = passed_items;
                             break;
                         }
 
-                        // Paths ending in "/" are skipped and not added to newItems.
-                        if (!vrl.getPath().endsWith("/")) {
+                        // Paths ending in "/" are skipped and not added to newItems, and so is the
+                        // placeholder, which has no file behind it to stream.
+                        if (item != fake_item && !vrl.getPath().endsWith("/")) {
 
                             msg("KafkaTask item :" + vrl.safe());
                             GenericClient.copyConnectionItems(item);
@@ -229,9 +245,20 @@
             // The failure is logged without an item.
             log(false, "" + ex, null);
             // The item being worked on when the error happened is passed on once, not added again
-            // if it was already there; none when the failure came before the first item.
+            // if it was already there; none when the failure came before the first real item or
+            // while the placeholder was being processed.
             if (lastItem != null && newItems.indexOf(lastItem) < 0) {
                 newItems.addElement(lastItem);
+            }
+        } finally {
+            // The placeholder only exists for this run; it is taken out of the shared items vector
+            // again, by identity, so the caller never sees it.
+            if (fake_item != null) {
+                for (int xx = items.size() - 1; xx >= 0; xx--) {
+                    if (items.elementAt(xx) == fake_item) {
+                        items.removeElementAt(xx);
+                    }
+                }
             }
         }
     }
